On the order confirmation screen the chosen quantity is lost whenever the screen is recreated, for example on rotation. A buyer who raised the count to three sees it back at the starting value, with the total and the saving reset to match. They have to tap up again, or may submit the wrong amount without noticing. The screen should keep the chosen quantity across recreation, and the total price, the saving and the reduce button should match it. The restored value must never fall below one or rise above the remaining stock.

The quantity on this screen lives only in the text of tv_num. The reduce and increase handlers read that text, step it by one within 1 and surplusAmount, write it back, and recompute totalPrice, tv_total_price and tv_save from it. Nothing else holds the count. When the activity is recreated, onCreate runs initView, initData, bindData and initListener again on fresh views. bindData puts price into both price labels and sets totalPrice back to price. A plain TextView does not save its text by default, so tv_num probably shows the layout's initial value again. The buyer's choice is gone, and submit would send that initial amount.

Take a price of 12.5 and a worth of 20. saveUnit is then 7.5. After two taps on increase, tv_num reads 3, the total reads 37.5元 and the saving reads 22.5元, assuming convertDoule only rounds. After a rotation today the screen shows the starting quantity with 12.5元 and 省7.5元. With the change it comes back as 3, 37.5元 and 省22.5元, and totalPrice is 37.5 again, so PaymentActivity would receive the matching pair.

The natural home for this is the activity's own saved state. I override onSaveInstanceState to put the current quantity into the Bundle under a private key, and read it back at the end of onCreate when savedInstanceState is not null. I could also turn on freezesText for tv_num in the layout. That would restore only the text, though. totalPrice and the two labels would still come from bindData and would disagree with the count. It would also tie correctness to a layout attribute far from the logic that depends on it.

The code that turns a quantity into the three displayed values is copied in both reduce and increase. The restore path needs the same four lines a third time. So I move them into one helper, showNum, and call it from reduce, increase and the restore. The step logic does not change: reduce still only acts when num>1 and increase only when num < surplusAmount. I also move reading the count into getNum, which onSaveInstanceState uses as well. Both paths now read and write the quantity the same way.

Where the restore happens matters. initListener attaches the TextWatcher that switches the reduce button's background between the minimum look and the selector. If I restore after initListener, setting the text fires that watcher, and the button gets the selector background for a quantity above one. Restoring inside bindData would run before the watcher is attached. The button would keep the minimum look even at 3. So the restore goes after initListener, with a short comment explaining why. The watcher's own comment says it parses text set by reduce or increase. I widen it to mention a restored quantity, so it stays accurate.

For bounds, restoreNum takes the smaller of the saved value and surplusAmount, and only applies it when the result is above 1. surplusAmount is read from the same Intent extras on every creation, so the saved value should never exceed it. The clamp still costs nothing and guards the invariant that increase enforces. When the extra is missing, surplusAmount is -1. The minimum is then -1, nothing is applied, and the screen keeps what bindData set. That matches today, where the quantity can never rise in that case. A saved value of 1 is skipped on purpose. showNum would otherwise replace totalPrice = price with convertDoule(1 * price), which could differ in rounding from what bindData set for a first creation. Skipping it keeps the restored screen identical to a fresh one.

tv_save may already be GONE when saveUnit is 0. showNum only sets its text, as reduce and increase already do, so the saving stays hidden and nothing new shows it. getNum in onSaveInstanceState parses tv_num. That text is always a number, because only the layout, reduce, increase and now the restore ever set it. The TextWatcher already parses every change to it without any guard, so no new failure mode appears.

Nothing visible to other screens changes. The Intent extras, the request map in submit, the extras passed to PaymentActivity, and the static instance with its cleanup in onDestroy all stay as they are. The existing Robolectric test builds this activity and asserts that instance is null after destruction, and that still holds. The saved-state key is private to this class and only used within one process's saved state, so no stored format is affected.

A test should build the activity with a price of 12.5, a worth of 20 and surplusAmount 5, then click increase twice. It should then recreate the activity through the controller's saved-state path and check that tv_num reads 3, the total label reads 37.5元 and the saving label reads 省22.5元. A second case should launch without surplusAmount, feed a saved state holding 4, and check that the quantity stays at 1. A third case could save a quantity of 1 and check that the total label still shows the plain price.

@@ -71,6 +71,10 @@
 	 */
 	private double totalPrice;
 	/**
+	 * Key under which the chosen quantity survives the screen being recreated.
+	 */
+	private static final String STATE_NUM = "state_num";
+	/**
 	 * Saving per coupon, equal to worth minus price after CommonUtils.convertDoule.
 	 */
 	private double saveUnit;
@@ -111,6 +115,11 @@
 		bindData();
 	
 		initListener();
+	
+		// Restored last, so the quantity watcher also gives the reduce button its background.
+		if(savedInstanceState != null){
+			restoreNum(savedInstanceState.getInt(STATE_NUM, 1));
+		}
 	}
 
 	private void initView() {
@@ -177,8 +186,9 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    // Parses the text set by reduce or increase; at the minimum quantity of 1, the reduce
-		    // button gets the same background that bindData gives it at the start.
+		    // Parses the text set by reduce, increase or a restored quantity; at the minimum
+		    // quantity of 1, the reduce button gets the same background that bindData gives it at
+		    // the start.
 		    int num = Integer.parseInt(s.toString());
 		    if(num == 1){
 		    	img_reduce.setBackgroundResource(R.drawable.ic_reduce_click_big);
@@ -303,13 +313,9 @@
 	private void reduce() {
 		// Never goes below 1: at quantity 3 and price 12.5 it becomes 2, the total becomes 25.0,
 		// and the saving becomes twice saveUnit.
-		int num = Integer.valueOf(tv_num.getText().toString().trim());
+		int num = getNum();
 		if(num>1){
-			num--;
-			tv_num.setText(String.valueOf(num));
-			totalPrice = CommonUtils.convertDoule(num * price);
-			tv_total_price.setText(String.valueOf(totalPrice)+"元");
-			tv_save.setText("省"+String.valueOf(CommonUtils.convertDoule(num * saveUnit))+"元");
+			showNum(num - 1);
 		}
 	}
 
@@ -363,14 +369,38 @@
 	}
 
 	private void increase() {
-		int num = Integer.valueOf(tv_num.getText().toString().trim());
+		int num = getNum();
 		// Never goes above surplusAmount: with 5 left and quantity 5, nothing changes.
 		if(num < surplusAmount){
-			num++;
-			tv_num.setText(String.valueOf(num));
-			totalPrice = CommonUtils.convertDoule(num * price);
-			tv_total_price.setText(String.valueOf(totalPrice)+"元");
-			tv_save.setText("省"+String.valueOf(CommonUtils.convertDoule(num * saveUnit))+"元");
+			showNum(num + 1);
+		}
+	}
+
+	/**
+	 * Reads the quantity currently shown in tv_num.
+	 */
+	private int getNum() {
+		return Integer.valueOf(tv_num.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the given quantity and recomputes the total and the saving for it.
+	 */
+	private void showNum(int num) {
+		tv_num.setText(String.valueOf(num));
+		totalPrice = CommonUtils.convertDoule(num * price);
+		tv_total_price.setText(String.valueOf(totalPrice)+"元");
+		tv_save.setText("省"+String.valueOf(CommonUtils.convertDoule(num * saveUnit))+"元");
+	}
+
+	/**
+	 * Brings back a quantity saved before the screen was recreated, kept between 1 and
+	 * surplusAmount. A quantity of 1 is what bindData already shows, so it changes nothing.
+	 */
+	private void restoreNum(int savedNum) {
+		int num = Math.min(savedNum, surplusAmount);
+		if(num > 1){
+			showNum(num);
 		}
 	}
 
@@ -395,4 +425,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen quantity when the screen is recreated, for example on rotation.
+		outState.putInt(STATE_NUM, getNum());
+	}
+
 }
